When the detail screen hands back an updated record, the list screen builds a second full copy of every row, then empties the shown list and refills it from that copy, just to swap one record. The record should be replaced where it sits, with the same visible result.

Today onActivityResult, when ischange is set, creates a fresh ArrayList in the data_change field. It walks this.data and appends either the returned suggesstionBean, when the complaint ids match, or the existing row. It then calls this.data.clear() and this.data.addAll(data_change) before notifying the adapter. The clear-and-refill step is there only because the adapter holds the original list instance. The scratch copy is an indirect way to express "replace matching rows", and every row gets copied twice even though usually only one changes.

List.set on the matching index says exactly that. It keeps the same list instance the adapter was built with, so the existing comment's concern about the adapter seeing the update is still met. I prefer this to assigning data_change to this.data, which would leave the adapter showing a stale list. I also prefer it to a ListIterator, which is no clearer here than the indexed loop the method already uses.

The behaviour should not change. Every row whose complaint id equals the returned bean's id is still replaced, not just the first, and order is untouched. Rows that don't match stay the same objects. Suppose the rows have ids "5", "7", "9" and the returned bean has id "7". Today data_change becomes [row5, bean7, row9], this.data is cleared and refilled with those three, and the adapter is notified. With set, index 1 becomes bean7, and this.data is [row5, bean7, row9] with the same notification. If no id matches, today the list is rebuilt identical to itself. With set nothing is touched, and the adapter is still notified as before. A returned bean with a null complaint id still behaves the same, because the comparison expression is kept as it is.

The data_change field stays declared, since other code in the package might refer to it. After this it is never assigned here and remains null, and its comment has to say so instead of claiming onActivityResult uses it. A test should start with three rows, return a bean for the middle id, and check that the list instance is unchanged, has the same size and order, and holds the new bean at index 1.

@@ -48,7 +48,8 @@
      */
     List<SuggesstionBean> data;
     /**
-     * Scratch list used by onActivityResult to rebuild data with one record replaced.
+     * No longer filled by this screen; onActivityResult now replaces rows of data in place. Kept
+     * so that code elsewhere in the package which refers to it still compiles.
      */
     List<SuggesstionBean> data_change;
     /**
@@ -312,25 +313,17 @@
         switch (requestCode) {
             case 1:
                 if (ischange) {
-                    data_change = new ArrayList<SuggesstionBean>();
                     SuggesstionBean suggesstionBean = (SuggesstionBean) data
                             .getSerializableExtra("suggesstionBean");
                     // Each row whose complaint id equals the returned bean's id is replaced by
-                    // that bean, keeping the order; all other rows are copied unchanged.
+                    // that bean in place, so the list instance handed to the adapter keeps its
+                    // order and all other rows unchanged.
                     for (int i = 0; i < this.data.size(); i++) {
                         if (this.data.get(i).getComplaint_id()
                                 .equals(suggesstionBean.getComplaint_id())) {
-
-                            data_change.add(suggesstionBean);
-                        } else {
-                            data_change.add(this.data.get(i));
+                            this.data.set(i, suggesstionBean);
                         }
                     }
-
-                    // Refills the existing list instead of assigning data_change to the field, so
-                    // the list instance handed to the adapter is the one that gets updated.
-                    this.data.clear();
-                    this.data.addAll(data_change);
                     adapter.notifyDataSetChanged();
 
                 }
